The replicate command accepts only its exact subcommand words. Natural alternatives such as "show" for status, "option" for options (the schedule command uses the singular) and "remove" for delete are rejected as unknown parameters. The command should also accept these spellings and behave exactly as if the canonical word had been typed, including in the command text the agent receives.

Today `execute` splits the command with `CommandHandler.cmdSplit`, compares `arrayParms[1]` case-insensitively against eight fixed words, and otherwise returns `RaidToolLib.unknownParamter`. The handler for `status` is named `replicateShow`, and the schedule command uses `option` in the singular. Users who type `replicate show` or `replicate option` therefore get an unknown-parameter result for a command the tool actually supports. The gap is only in recognising the word; the underlying operations already exist.

Mapping the alias at the dispatch point is not enough. Each handler passes the whole unsplit `strParams` to `CommandHandler.executeFSSCommand`, and the comment above the split says so. The agent probably parses that string itself. If only the dispatch word changed, it would still receive "replicate show fs1" under the operation name `replicateShow`. That is why I normalise once, right after splitting. A small static helper maps an alias to its canonical word and returns any other token unchanged. When the result differs from the typed token, a second helper rewrites the subcommand inside `strParams`, and `arrayParms[1]` is overwritten with the canonical word. The existing if/else chain then works unchanged. I prefer this to adding extra `||` alternatives to each branch, which would duplicate words across the chain and still leave the forwarded string carrying the alias.

The rewrite searches for the typed token only after the end of the first token in `strParams`, so a first word can never be hit by mistake. If the first token cannot be located, the search starts at 0. If the alias itself is not found, for example because the splitter altered it, the string is returned untouched. That case is no worse than today: the agent sees what the user typed. The replacement keeps everything before and after the token, including any surrounding quotes and the remaining arguments. The new lines in `execute` compare with `equals` after the helper's `equalsIgnoreCase` matching, so a non-alias such as "STATUS" comes back identical and triggers no rewrite. Commands with fewer than two tokens skip normalisation entirely and still reach the unknown-parameter branch first.

Two examples. For "replicate option -t 30", the current code matches nothing and returns the unknown-parameter code. With the new lines, `strParams` becomes "replicate options -t 30", `arrayParms[1]` becomes "options", and `replicateOptions` sends it as a Set. For "replicate Show fs1", the new lines forward "replicate status fs1" through `replicateShow` as a Get. The canonical words behave exactly as before, and so does any unrecognised word such as "pause".

A test should cover three things. First, each alias reaches the same handler as its canonical word, and the forwarded string contains the canonical word with the other arguments intact. Second, a mixed-case alias is normalised. Third, canonical words and unknown words give the same results as today. The comment above the split should now mention that aliases are rewritten before forwarding.

@@ -47,8 +47,16 @@
 		int retCode = 0;
 		
 		// The tokens only choose the handler; each handler forwards strParams itself, unsplit, to
-		// the agent.
+		// the agent. An alias typed as the subcommand is first replaced by its canonical word, both
+		// in the tokens and in strParams, so the agent never sees the alias.
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
+		if (arrayParms.length >= 2) {
+			String subCmd = canonicalSubcommand(arrayParms[1]);
+			if (!subCmd.equals(arrayParms[1])) {
+				strParams = replaceSubcommand(strParams, arrayParms[0], arrayParms[1], subCmd);
+				arrayParms[1] = subCmd;
+			}
+		}
 		
 		// Checked first so arrayParms[1] is never read from an empty or one-token array.
 		if (arrayParms.length < 2) {
@@ -75,6 +83,37 @@
 		
 		return retCode;
 	}
+
+	/**
+	 * Maps an accepted alternative spelling of a subcommand onto the word execute dispatches on.
+	 * Any other token is returned unchanged, so it still reaches the usual checks.
+	 */
+	private static String canonicalSubcommand(String token) {
+		if ("show".equalsIgnoreCase(token)) {
+			return "status";
+		}
+		if ("option".equalsIgnoreCase(token)) {
+			return "options";
+		}
+		if ("remove".equalsIgnoreCase(token)) {
+			return "delete";
+		}
+		return token;
+	}
+
+	/**
+	 * Replaces the first occurrence of the typed subcommand after the first token of cmdStr with
+	 * its canonical word. If the typed word cannot be found, cmdStr is returned unchanged.
+	 */
+	private static String replaceSubcommand(String cmdStr, String firstToken, String typed, String canonical) {
+		int start = cmdStr.indexOf(firstToken);
+		int from = (start < 0) ? 0 : start + firstToken.length();
+		int pos = cmdStr.indexOf(typed, from);
+		if (pos < 0) {
+			return cmdStr;
+		}
+		return cmdStr.substring(0, pos) + canonical + cmdStr.substring(pos + typed.length());
+	}
 	/**
 	 * Sends the command as the Set operation replicateCreate and parses the reply under that same
 	 * name. It returns the code from generalOutputSetting called with true, the flag every Set
